When the app is opened from a push, some of what the push carries never reaches the main screen. Text sent as "message" is kept only for a few types, so a cart push loses it, while the same text sent as "alert" arrives. Comment pushes pass on the buzz key but not the id of the comment, and a help request passes on no id at all. The main screen should receive the text for every type and the id for every comment push that has one. Please also separate comment parsing, screen choice and hand-over, which are tangled together in one long function.

The job of this activity is to take what a push carries and pass it on, so the first thing I check is whether anything goes missing between the incoming extras and the Bundle that leaves. Two things do: the text of the push in most cases, and the id inside a comment push in all cases.

The text goes missing because of where it is stored. The present code reads "message" into a local variable and writes to model.message only when that variable is null, in which case it takes "alert" instead. A push that does carry "message" therefore leaves the model untouched at that point, and the text survives only in the branches that assign it a second time: "message", "alarmMessage" and the fallback branch for unknown types. The comment above the check even describes the result for "cart".

With values, type "cart" and alert "Hi" put "Hi" in model.message, and it is copied under KEY_MESSAGE. Type "cart" and message "Hi" skip the null check, no later assignment applies, and KEY_MESSAGE is not written unless the model has a default of its own. The same words arrive or vanish depending on which key the sender picks, and I see no intent behind that difference.

The simplest repair is to settle the text once, before the type is looked at: model.message becomes "message", or "alert" when "message" is null. That keeps the existing precedence, including the detail that an empty but present "message" is not replaced by "alert", since the elvis operator tests for null exactly as the old condition does. The three repeated assignments then do nothing and can go, along with the mutable local.

I could instead add the assignment to each branch that lacks it. That would work today, but it is the arrangement that produces the gap in the first place: the next type someone adds would have to remember the line too. The text does not depend on the type, so it belongs outside the when.

The comment branch has the second loss. It finds the first "|" in the id, stores what stands before it as the buzz key, and chooses reply or review from the "f-" prefix. What stands after the bar is never read. When there is no bar, the branch sets the request_help type and nothing else, so even the whole id is dropped, although neighbouring branches such as "badge" or "cat" forward theirs.

For "f-abc|12" the present lines give buzz key "f-abc" and type "reply", and the 12 is gone. For "abc" they give "request_help" with no hint of which request is meant. After the change, the first gives the same buzz key and type plus the id "12", and the second gives "request_help" plus the id "abc". Type labels and buzz keys stay as they are, because a receiver probably switches on them.

The edge cases follow from taking everything after the first bar. "abc|12|3" yields the id "12|3", in line with the existing rule that only the first bar splits. Without a bar, indexOf returns -1, so the substring starts at 0 and is the whole id, which is exactly what a help request needs; one expression covers both shapes. For "abc|" nothing follows the bar, and I prefer to leave the model's id unset rather than send an empty string, so that the receiver still sees the key as missing. A comment push with no object_id probably ends up as an empty string after value(), and the same check covers it.

As for structure, the comment parsing has enough rules of its own to deserve a function, and moving it out leaves a single line in the when. It takes the model and the raw object id. I keep the value() call on the buzz key and the startsWith test on the whole id, so that the part that already works does not shift by accident.

The end of the notification path also mixes two separate matters: which main screen to start and which keys to copy. The present lines create an intent for MainActivity, then replace it with one for MainShopActivity when the login type is Shop, Farm or Vet, in a variable that also shadows the activity's own intent. A when over appLoginType with those three on one side and everything else on the other says the same thing once. The copying becomes a function from model to Bundle, with the same keys, the same non-null rule, the notification type always written and the "notification" flag always true.

I considered a wider rewrite, for instance a table from type string to notification type. The branches differ in what they fill in beyond the type, so a table would need exceptions straight away, and it would touch types that have nothing wrong with them. The simple branches stay in place.

Two callers matter here. AlarmReceiver builds an intent for this activity, and probably uses the "alarmMessage" type; that branch still sends its message, its "message_alarm" label and its id. PushJobTest opens the activity from a tapped notification, and since the class name, the incoming keys and the way of starting it do not change, it keeps compiling. If it asserts that a key is absent for some type, that assertion has to be checked against the wider hand-over.

The visible effect on the receiving side is that KEY_MESSAGE now turns up for types where it used to be missing, and KEY_ID turns up for comments. Both keys are already written for other types, so no new key appears. It still has to be checked that the main screens do not take the presence of a message as an order to show a dialog for, say, a cart push. The "alert" form already delivers a message for those types, which suggests that they cope with it.

A test should pin the outgoing extras. Type "cart" with message "Hi" must produce KEY_MESSAGE "Hi", the same type with only alert "Hi" must produce the same, and with both present "message" must win. For comments, "f-abc|12", "abc|12" and "abc" should yield the ids "12", "12" and "abc" with the types reply, review and request_help, and "abc|" should yield a buzz key but no KEY_ID. One case per login type should confirm that Shop, Farm and Vet reach MainShopActivity and Customer reaches MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Turns the extras of a notification launch into a RemoteNotificationModel and forwards them to a
- * main screen, while showing the splash layout. extra() does all of the routing. When extras
+ * main screen, while showing the splash layout. extra() drives the routing, with readComment(),
+ * mainScreenIntent() and notificationExtras() each doing one step of it. When extras
  * exist, it maps the "type" string to a RemoteNotificationType and fills the model's id, message,
  * url, buzz key or stamp fields. It then picks MainActivity or MainShopActivity from appLoginType,
  * copies the model's non-null fields into a Bundle under RemoteNotiCons keys and starts that
@@ -46,15 +47,10 @@
 
             val type: String? = extra.getString("type")
             val url: String? = extra.getString("url")
-            var message = extra.getString("message")
             val id:String = extra.getString("object_id").value()
-            // The "alert" fallback is stored in the model only here, so a "message" value survives
-            // just for the branches that assign it again. For example, type "cart" with alert "Hi"
-            // keeps "Hi", but type "cart" with message "Hi" drops it.
-            if (message == null) {
-                message = extra.getString("alert")
-                model.message = message
-            }
+            // The text does not depend on the type, so it is settled here for every branch below.
+            // "message" wins, and "alert" is used only when "message" is missing.
+            model.message = extra.getString("message") ?: extra.getString("alert")
             // This raw type is what reaches KEY_TYPE unless a branch overwrites it with its own
             // label, such as message_no_body, message_alarm, reply, review or request_help.
             model.type = type
@@ -73,13 +69,11 @@
                 "message" -> model.apply {
                     remoteNotificationType = RemoteNotificationType.MESSAGE
                     this.type = "message_no_body"
-                    this.message = message
                     this.id = id
                 }
                 "alarmMessage" -> model.apply {
                     remoteNotificationType = RemoteNotificationType.MESSAGE
                     this.type = "message_alarm"
-                    this.message = message
                     this.id = id
                 }
                 "badge" -> model.apply {
@@ -90,29 +84,7 @@
                     remoteNotificationType = RemoteNotificationType.RESUME
                     this.id = id
                 }
-                "comment" -> {
-                    // Only the first "|" splits the id, and the prefix becomes the buzz key.
-                    // "f-abc|12" gives buzz key "f-abc" and reply, "abc|12" gives "abc" and
-                    // review, and "abc" with no bar gives request_help with no buzz key.
-                    val index:Int = id.indexOf("|")
-                    if (index > -1) {
-                        val buzzKey = id.substring(0, index).value()
-                        model.buzzKey = buzzKey
-                        // startsWith tests the whole id, which here is the same as testing the
-                        // buzz key prefix.
-                        if (id.startsWith("f-")) model.apply {
-                            remoteNotificationType = RemoteNotificationType.COMMENT_REPLY
-                            this.type = "reply"
-                        }
-                        else model.apply {
-                            remoteNotificationType = RemoteNotificationType.COMMENT_REVIEW
-                            this.type = "review"
-                        }
-                    } else model.apply {
-                        remoteNotificationType = RemoteNotificationType.COMMENT_REQUEST_HELP
-                        this.type = "request_help"
-                    }
-                }
+                "comment" -> readComment(model, id)
                 "cat" -> model.apply {
                     remoteNotificationType = RemoteNotificationType.CAT
                     this.id = id
@@ -156,43 +128,15 @@
                     this.id = id
                 }
                 else -> model.apply {
-                    // An unknown or missing type becomes NONE, and the message is kept so the
-                    // receiver can still show it.
+                    // An unknown or missing type becomes NONE. The message set above still goes
+                    // along, so the receiver can show it.
                     remoteNotificationType = RemoteNotificationType.NONE
-                    this.message = message
                 }
             }
-            // Customer and any other login type land on MainActivity, while Shop, Farm and Vet are
-            // switched to MainShopActivity.
-            var intent = (Intent(this, MainActivity::class.java)).clearActivity()
-
-            if ((appLoginType == LoginType.Shop || appLoginType == LoginType.Farm) || appLoginType == LoginType.Vet) {
-                intent = (Intent(this, MainShopActivity::class.java)).clearActivity()
-            }
-
-            val b = Bundle()
-            // Only non-null fields are written, so the receiving screen has to treat each of these
-            // keys as optional. agencyId and stamp are never assigned in extra(), so they are
-            // copied only if the model provides them itself.
-            model.type?.let { b.putString(RemoteNotiCons.KEY_TYPE, it) }
-            model.id?.let { b.putString(RemoteNotiCons.KEY_ID, it) }
-            model.agencyId?.let { b.putString(RemoteNotiCons.KEY_AGENCY, it) }
-            model.message?.let { b.putString(RemoteNotiCons.KEY_MESSAGE, it) }
-            model.url?.let { b.putString(RemoteNotiCons.KEY_URL, it) }
-            // The notification type is written every time, including NONE, unlike the optional
-            // string keys.
-            b.putSerializable(RemoteNotiCons.KEY_NOTI_TYPE, model.remoteNotificationType)
-            model.stamp?.let { b.putString(RemoteNotiCons.KEY_STAMP, it) }
-            model.stampId?.let { b.putString(RemoteNotiCons.KEY_STAMP_ID, it) }
-            model.issuer?.let { b.putString(RemoteNotiCons.KEY_ISSUER, it) }
-            model.buzzKey?.let { b.putString(RemoteNotiCons.KEY_BUZZ_KEY, it) }
-
-            // Marks the extras as coming from a notification launch, separate from the typed keys
-            // above.
-            b.putBoolean("notification", true)
-            intent.putExtras(b)
-
-            startActivity(intent)
+
+            val mainScreen = mainScreenIntent()
+            mainScreen.putExtras(notificationExtras(model))
+            startActivity(mainScreen)
         } else {
             // With no extras, a stored token sends Shop, Farm and Vet users to MainShopActivity
             // and Customer users through intentMain(). Any other login type starts no activity
@@ -216,6 +160,64 @@
         }
     }
 
+    // Only the first "|" splits the object id: the prefix becomes the buzz key and the rest the id.
+    // "f-abc|12" gives buzz key "f-abc", id "12" and reply, "abc|12" gives "abc", "12" and review,
+    // and "abc" with no bar gives request_help with id "abc" and no buzz key.
+    private fun readComment(model: RemoteNotificationModel, objectId: String) {
+        val index:Int = objectId.indexOf("|")
+        if (index > -1) {
+            model.buzzKey = objectId.substring(0, index).value()
+            // startsWith tests the whole id, which here is the same as testing the buzz key prefix.
+            if (objectId.startsWith("f-")) {
+                model.remoteNotificationType = RemoteNotificationType.COMMENT_REPLY
+                model.type = "reply"
+            } else {
+                model.remoteNotificationType = RemoteNotificationType.COMMENT_REVIEW
+                model.type = "review"
+            }
+        } else {
+            model.remoteNotificationType = RemoteNotificationType.COMMENT_REQUEST_HELP
+            model.type = "request_help"
+        }
+
+        // Without a bar the index is -1, so this is the whole object id. An empty id is not set, so
+        // that the receiver sees it as missing.
+        val targetId = objectId.substring(index + 1)
+        if (targetId.isNotEmpty()) {
+            model.id = targetId
+        }
+    }
+
+    // Shop, Farm and Vet land on MainShopActivity, Customer and any other login type on
+    // MainActivity.
+    private fun mainScreenIntent(): Intent {
+        return when(appLoginType) {
+            LoginType.Shop, LoginType.Farm, LoginType.Vet -> (Intent(this, MainShopActivity::class.java)).clearActivity()
+            else -> (Intent(this, MainActivity::class.java)).clearActivity()
+        }
+    }
+
+    // Only non-null fields are written, so the receiving screen has to treat each of the string
+    // keys as optional. agencyId and stamp are never assigned in this class, so they are copied
+    // only if the model provides them itself.
+    private fun notificationExtras(model: RemoteNotificationModel): Bundle {
+        val b = Bundle()
+        model.type?.let { b.putString(RemoteNotiCons.KEY_TYPE, it) }
+        model.id?.let { b.putString(RemoteNotiCons.KEY_ID, it) }
+        model.agencyId?.let { b.putString(RemoteNotiCons.KEY_AGENCY, it) }
+        model.message?.let { b.putString(RemoteNotiCons.KEY_MESSAGE, it) }
+        model.url?.let { b.putString(RemoteNotiCons.KEY_URL, it) }
+        // The notification type is written every time, including NONE.
+        b.putSerializable(RemoteNotiCons.KEY_NOTI_TYPE, model.remoteNotificationType)
+        model.stamp?.let { b.putString(RemoteNotiCons.KEY_STAMP, it) }
+        model.stampId?.let { b.putString(RemoteNotiCons.KEY_STAMP_ID, it) }
+        model.issuer?.let { b.putString(RemoteNotiCons.KEY_ISSUER, it) }
+        model.buzzKey?.let { b.putString(RemoteNotiCons.KEY_BUZZ_KEY, it) }
+        // Marks the extras as coming from a notification launch.
+        b.putBoolean("notification", true)
+        return b
+    }
+
     override fun initView() {
     }
 
